The rendering code in ComposeContentLambda2.invoke is one long switch case. It mixes the run-or-skip decision, the measure policy, the manual node protocol and the icon and text calls. The start of the node and its end are far apart although they must stay paired, and any further layout would have to repeat the whole sequence. Please restructure it so that invoke only chooses between rendering and skipping, and the node set-up can be read apart from the content it holds. What is rendered, in which order and with which arguments, must stay exactly the same.

For the one variant that renders anything, invoke does several different jobs in a single nested block. Once it has decided to run, it builds a column measure policy, collects the key hash, locals, modifier and constructor, opens a reusable node, applies four setters, emits an icon and a text, and closes the node. All of this sits inside an if, inside a case, inside a switch, so the decision about skipping is hard to see next to the mechanics of emitting.

The part that worries me most is the pairing of startReusableNode and endNode. The existing comment says the two calls must stay paired, yet between them stand the create-or-reuse branch, the setters and both children. Someone who changes the children has to read the whole protocol to be sure the balance holds. Someone who wants a second layout would have to copy all of it, including the order of the setters, which is easy to get subtly wrong.

The cause is simply that the protocol and the content have no boundary between them. The protocol needs a composer and a measure policy and nothing else: the key hash, the locals and the materialized modifier all come from the composer, and the constructor and setters come from ComposeUiNode.Companion. The content needs the painter, the string and contentColor. These are two separate sets of inputs, so the seam is already there.

I therefore split along that seam. One private static method, openNode, takes the composer and the policy and does everything from the key hash to the last setter. One private instance method, emitIconAboveText, builds the policy, calls openNode, emits the icon and the text, and calls endNode. The opening and the closing of the node then stand in the same short method with only the two children between them, and invoke keeps a single call in its running branch.

I also consider passing the children to a helper as a callback, so that one method owns both the opening and the closing. That enforces the pairing more strictly, but it captures the painter and the string in a fresh object each time the content runs, in code that can run on every recomposition. With one user of the helper I prefer the plain form, and a comment on openNode states that each call needs a matching endNode.

The split must not disturb the composer. The sequence of calls on it matters, because groups and slots are matched by position. Plain Java methods start no groups of their own, so moving the calls adds nothing to the composition. I keep the order as it stands: the policy first with its flag value 54, then the key hash, the locals, the modifier and the constructor, then startReusableNode, then createNode or useNode, then the setters for measure policy, locals, key hash and modifier.

Take variant 1 with a composer that is inserting. Under the present lines the policy is built with a spacing of 3.0F, the node is started and created from the constructor, the four setters run, AppIcon_ww6aTOc receives contentColor with trailing arguments 0 and 6, AppText_GTBxzWk receives the same color with trailing 0, 0 and 3002, and the node ends. Under the new lines the same calls happen with the same values. On a recomposition that does not insert, useNode replaces createNode in both.

Take variant 0 as a second example. Today the switch falls to default and returns unit without touching the composer, and that stays so, because only the label of the first case is reworded and its value is still 1. Likewise, when shouldRun is false and the composer is skipping, the else branch still calls skipToGroupEnd and none of the new methods is entered.

The bare 1 in the case label and the 3.0F in the spacing become named constants. The class tells its bodies apart only by that integer, so a name says at the switch what is being drawn. I also note beside first and second what they hold for this variant. Both are declared as Object, and at present a reader learns their types only from the casts to Painter and String inside the case. The fields keep their types and names, and the constructors are not involved.

I leave those casts and the composer cast where they are in invoke, so a wrongly typed argument still fails at the same point, before anything is emitted. The forceFlag local next to the composer cast also stays: nothing reads it, but it is derived from the changed flags and is no part of the emission. I add no try and finally around the children either: today an exception from a child leaves the node open, and closing it on that path would be a change in behaviour that nobody asks for here.

Some comments have to follow the code. The class comment describes invoke as emitting the node by hand, which is no longer true of invoke itself, so it now describes the division of work. The remark about the setters speaks of the column node, but openNode knows nothing of columns, so it speaks of the opened node. The closing remark names openNode in place of startReusableNode, since that is the call a reader sees just above it.

A test should pin down the result and not the split. For variant 1 it should check that one node holds the icon first and the text second, that both get contentColor, and that a recomposition reuses the node. It should also check that another variant emits nothing, and that a skipped pass reaches skipToGroupEnd without starting a node. Recording the calls on the composer would be the sharpest check of the order, though whether ComposerImpl can be replaced in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose invoke renders, for variant 1, a column holding an icon above a
  * small centered text, both tinted with contentColor; every other variant renders nothing. invoke
- * takes the composer and changed flags as untyped arguments and decides whether to run or skip. It
- * then emits a layout node by hand: start a reusable node, create or reuse it, set its measure
- * policy, locals, key hash and modifier, emit the children, and end the node.
+ * takes the composer and changed flags as untyped arguments and only decides whether to run or
+ * skip. emitIconAboveText emits the column and its children and ends the node that openNode opens by
+ * hand: start a reusable node, create or reuse it, set its measure policy, locals, key hash and
+ * modifier.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
 import java.util.List;
 
 public final class ComposeContentLambda2 implements Function2 {
+    // The variant that shows an icon above a text; no other value renders anything.
+    private static final int VARIANT_ICON_ABOVE_TEXT = 1;
+    // Vertical gap between the icon and the text.
+    private static final float ICON_TEXT_SPACING = 3.0F;
+
     // Selects which composable body invoke() renders.
     public final int variant;
+    // What the variant shows: for VARIANT_ICON_ABOVE_TEXT, first is the icon's Painter and second is
+    // the text String.
     public final Object first;
     public final Object second;
     public final long contentColor;
@@ -61,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 1:
+            case VARIANT_ICON_ABOVE_TEXT:
                 {
                     Painter icon = (Painter) first;
                     String text = (String) second;
@@ -74,36 +82,7 @@
                     int forceFlag = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (shouldRun || !impl.getSkipping()) {
-                        // Children are stacked vertically, 3 units apart, and centered
-                        // horizontally.
-                        MeasurePolicy policy = MeasurePolicyFactory.columnMeasurePolicy(Arrangements.spacedBy(3.0F),
-                                Alignment.Companion.getCenterHorizontally(), impl, 54);
-                        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier modifier = ModifierMaterializer.materialize(impl, Modifier.Companion);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        impl.startReusableNode();
-                        // While inserting, a new node is created from the constructor; on
-                        // recomposition the existing node is reused and only updated.
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The setters run between opening the node and emitting children, so they
-                        // apply to this column node rather than to a child.
-                        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        NodeUpdater.setHash(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        // The same color tints both the icon and the text.
-                        long color = this.contentColor;
-                        AppIconKt.AppIcon_ww6aTOc(icon, null, null, color, impl, 0, 6);
-                        AppTextKt.AppText_GTBxzWk(text, null, color, 0L, null, null, (TextAlign) TextStyleBridge.textAlign(3), 0, 0, 0,
-                                AppTheme.INSTANCE.getTypography(impl, 6).getBodySmall(impl, 0), null, impl, 0, 0, 3002);
-                        // Closes the node opened by startReusableNode; the two calls must stay
-                        // paired.
-                        impl.endNode();
+                        emitIconAboveText(impl, icon, text);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -113,4 +92,39 @@
                 return unit;
         }
     }
+
+    // Emits the column node with its two children and closes it again.
+    private void emitIconAboveText(ComposerImpl impl, Painter icon, String text) {
+        // Children are stacked vertically, ICON_TEXT_SPACING apart, and centered horizontally.
+        MeasurePolicy policy = MeasurePolicyFactory.columnMeasurePolicy(Arrangements.spacedBy(ICON_TEXT_SPACING),
+                Alignment.Companion.getCenterHorizontally(), impl, 54);
+        openNode(impl, policy);
+        // The same color tints both the icon and the text.
+        AppIconKt.AppIcon_ww6aTOc(icon, null, null, contentColor, impl, 0, 6);
+        AppTextKt.AppText_GTBxzWk(text, null, contentColor, 0L, null, null, (TextAlign) TextStyleBridge.textAlign(3), 0, 0, 0,
+                AppTheme.INSTANCE.getTypography(impl, 6).getBodySmall(impl, 0), null, impl, 0, 0, 3002);
+        // Closes the node opened by openNode; the two calls must stay paired.
+        impl.endNode();
+    }
+
+    // Opens a layout node and applies its setters; each call needs a matching impl.endNode().
+    private static void openNode(ComposerImpl impl, MeasurePolicy policy) {
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(impl, Modifier.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused and only updated.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setters run before any child is emitted, so they apply to the opened node.
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        NodeUpdater.setHash(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
 }
